This injection base for the change-password screen fails in ways that are hard to diagnose. It always hands itself to the component as a ChangePasswordFragment, yet it accepts any subclass and only breaks with a bare ClassCastException on first attach. A component that lacks this fragment's injector fails the same opaque way. A reattach to a different activity reports neither activity, and a recreated activity of the same class looks identical.

Misuse should be caught as early as possible. Each failure should name the classes and instances involved. Correct use by ChangePasswordFragment must behave exactly as it does now.

Injection is wired in a few steps. onAttach builds a context wrapper once and then calls injectIfNeeded. injectIfNeeded flips `injected`, fetches the component through generatedComponent(), and performs two casts in one expression. The component is cast to ChangePasswordFragmentInjector, and `this` is cast to ChangePasswordFragment. Neither cast is checked. The only explicit check in the class is the Preconditions.checkState in onAttach(Activity), and its message is fixed text.

The first weakness is the cast of `this`. The class is abstract and public, so anything can extend it. A second subclass, such as a test fake or a copy made for another screen, would construct and add normally. It would then throw ClassCastException from inside onAttach, which is far from where the mistake was made. The only concrete subclass in the program is ChangePasswordFragment, declared as `ChangePasswordFragmentBase(R.layout.fragment_change_password)`. Failing in the constructor therefore costs that class nothing and moves the failure to the point where the wrong subclass is created. The check is `this instanceof ChangePasswordFragment`, which already works in the super constructor because the runtime type is fixed by then. Subclasses of ChangePasswordFragment itself still pass, which matches what the later cast accepts.

The second weakness is the component cast. generatedComponent() returns Object, and the class trusts that the installed component implements ChangePasswordFragmentInjector. If the module wiring is wrong, the ClassCastException message names only the two types, not which fragment asked or why. I want an explicit instanceof test before the cast. On failure it throws IllegalStateException naming the component's class, the fragment's class and the expected injector interface. That exception type matches what Preconditions.checkState already throws in this class, so these failures share one type with the existing reattach failure.

The third weakness is the reattach check. Today a second onAttach(Activity) with a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence says a rule was broken but not by what. The usual case is a retained fragment surviving a configuration change, where both activities are the same class. Class names alone would read the same on both sides, so the message should carry identity too. I will keep the original sentence as the prefix so anyone searching for it still finds it. After it I append the fragment class name and both activities, each activity written as class name plus "@" plus the hex of System.identityHashCode.

Why not keep Preconditions.checkState and pass a richer string? Its message argument is evaluated on every call. Building a string with two class lookups on every attach, only to discard it, is wasteful. An explicit if around a throw computes the text only on failure. It also lets me call FragmentComponentManager.findActivity only when a wrapper already exists, which is what the short-circuit in the present condition does as well. With that check gone, Preconditions has no other use in the class, so its import goes.

I considered turning the constructor check into a generic type parameter so the base could serve any fragment. That would change the public shape of the class, and there is only one fragment behind it. The file's name and the injector method both tie it to ChangePasswordFragment. Keeping the specific type and failing early fits what the class is.

Two small private static helpers build the message parts. describeClass gives the class name, or "null", for the fragment and component messages. describeInstance adds the identity hash for the two activities. Both handle null. findActivity walks the wrapper chain and could in principle end on something that is not the expected activity, and I do not want a message builder throwing NullPointerException in place of the real error.

Edge cases. On a first attach, `contextWrapper` is null, so the reattach check is skipped exactly as before, and initContextWrapper and injectIfNeeded run in the same order. A second attach to the same activity instance gives `previous == activity`, so nothing throws. The comparison stays reference equality on the result of findActivity, unchanged. onAttach(Context) is untouched. Its guarded calls still make a second pass a no-op.

In injectIfNeeded, `injected` is still set before anything else, so the re-entry protection described in its comment holds. If the component check fails, `injected` stays true. That is also the case today when the cast throws, so a failed injection behaves no differently on a later call. The comment above the assignment remains accurate.

For a concrete case, take a fragment first attached to an activity whose identity hash is 1a2b3c. After a configuration change it is attached again to a new instance of the same class with hash 4d5e6f. Today the failure reads only the fixed sentence. With the change, the same sentence is followed by the fragment's class name, then "was first attached to" the activity class with @1a2b3c, then "and is now attached to" the same class with @4d5e6f. That shows at a glance it is the same screen recreated. For a direct subclass of the base other than ChangePasswordFragment, `new` now throws an IllegalStateException saying that only ChangePasswordFragment can be injected through this base. Today the same class constructs fine and throws ClassCastException on attach.

The only behaviour a caller can notice is earlier or more descriptive failure, in places that were already failing. ChangePasswordFragment constructs, attaches, injects and resolves view models exactly as now. getContext, onGetLayoutInflater, componentManager and the view-model factory are left alone. The class header comment currently says `this` is cast to ChangePasswordFragment, "which must therefore be the concrete subclass". That remains true, but it now also needs to say that the constructor enforces it and that the other failures name their classes, so I will rewrite it.

Tests should cover four cases. Constructing a direct subclass of the base other than ChangePasswordFragment throws IllegalStateException. Constructing ChangePasswordFragment does not throw. Attaching the same fragment to two distinct activities produces a message that starts with the original sentence and contains both identity suffixes. A component object lacking the injector interface yields an IllegalStateException naming that component's class rather than a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Provides a fragment with its own Hilt component and performs member injection on first attach.
  * onAttach wraps the host context once, then injectIfNeeded reads generatedComponent() and casts
- * this to ChangePasswordFragment, which must therefore be the concrete subclass. The lazily
+ * this to ChangePasswordFragment, which must therefore be the concrete subclass; the constructor
+ * rejects any other subclass. A component that cannot inject this fragment, or a reattach to a
+ * different activity, fails with a message naming the classes and instances involved. The lazily
  * created component manager is shared by injection and the view-model factory; getContext and
  * onGetLayoutInflater return Hilt-wrapped contexts instead of the raw host one.
  */
 package app.mine.di;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -33,6 +34,12 @@
 
     public ChangePasswordFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+        // injectIfNeeded hands this to the component as a ChangePasswordFragment, so any other
+        // subclass is refused here rather than with a bare ClassCastException on first attach.
+        if (!(this instanceof ChangePasswordFragment)) {
+            throw new IllegalStateException(describeClass(this) + " extends ChangePasswordFragmentBase, but only "
+                    + ChangePasswordFragment.class.getName() + " can be injected through it.");
+        }
     }
 
     private void initContextWrapper() {
@@ -49,9 +56,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
-        // the same instance, else this fails with the message below.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the same instance, else this fails naming both activities. The identity hash tells apart
+        // a recreated activity of the same class, the usual case for a retained fragment.
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeClass(this) + " was first attached to " + describeInstance(previous)
+                        + " and is now attached to " + describeInstance(activity) + ".");
+            }
+        }
         initContextWrapper();
         // Injection runs after the wrapper exists, because it reads the component via generatedComponent().
         injectIfNeeded();
@@ -112,7 +126,24 @@
         if (!injected) {
             // Set before the injector call, so any re-entry while injecting does not inject again.
             injected = true;
-            ((ChangePasswordFragmentInjector) generatedComponent()).injectChangePasswordFragment((ChangePasswordFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof ChangePasswordFragmentInjector)) {
+                // Checked here so a component built without this fragment's injector reports both
+                // classes instead of failing with a bare ClassCastException.
+                throw new IllegalStateException("The Hilt component " + describeClass(component) + " for "
+                        + describeClass(this) + " does not implement " + ChangePasswordFragmentInjector.class.getName()
+                        + "; make sure the fragment's component installs that injector.");
+            }
+            ((ChangePasswordFragmentInjector) component).injectChangePasswordFragment((ChangePasswordFragment) this);
         }
     }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String describeInstance(Object object) {
+        return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
